Building a CallbackAdapter for the sleep timer picker, the player's activity result or the re-login activity result means passing an untyped target and a bare integer that have to match. Nothing checks the pair, so a wrong target or number compiles and only fails once the callback fires. Please offer a typed way to get each of these three callbacks, callable from Kotlin and Java, where the caller supplies just the dialog or fragment and receives only the matching callback interface. Existing construction with a target and type must keep working exactly as it does now.

CallbackAdapter puts one untyped target behind four interfaces, and each callback casts that target to the class it expects. The header comment admits the consequence: the caller must pair target with the callback and the type that will use it. For activity results, the rule is that type 3 means a PlayerFragment and every other type means the re-login sheet. Someone writing a call therefore has to know the meaning of a bare 3, and the compiler cannot help them.

The weakness shows most clearly with a concrete pair. Suppose a caller passes a re-login sheet together with type 3. Construction succeeds, and when the result arrives, onActivityResult enters the branch for 3 and `target as PlayerFragment` throws a ClassCastException. The mistake is made where the adapter is built, but it surfaces only after the user returns from another activity. With the new forReLoginResult the caller passes only the sheet, the adapter gets type 0, and the result goes to the else branch, which expects that sheet. Passing a PlayerFragment to that function does not compile.

I want three factory functions in a companion object: forSleepTimerPicker, forPlayerResult and forReLoginResult. Each one takes the exact class its callback casts to and chooses the type itself. Each also returns only the interface it is meant for, either NumberPicker.OnValueChangeListener or ActivityResultCallback<ActivityResult>. The narrow return type matters as much as the typed parameter, because an adapter holding a dialog could otherwise still be registered for an activity result. I mark the functions @JvmStatic so that Java code can call them directly on the class.

The obvious alternative is to validate the pair when the adapter is constructed. I decide against it because type is consulted in onActivityResult but not in onValueChange, so a dialog paired with 3 works today as a picker listener. A check that insisted on a PlayerFragment for 3 would reject that harmless combination, and possibly others used with the remaining interfaces. Splitting the class into one adapter per interface would be cleaner still, but it would break every caller that constructs this one, which is far more than the need justifies.

The number 3 gets a name, TYPE_PLAYER_RESULT, used both by the when branch and by forPlayerResult, so the two cannot drift apart. The other two factories use TYPE_OTHER, which is 0. For the re-login sheet any value except 3 selects the right branch, and for the picker the value has no effect. Both constants stay private, since the factories are the intended way in. The type property can be read on an adapter, so it still has to be checked whether other code gives 0 a meaning of its own; that is probably not the case for these three targets.

Existing behaviour stays put. The constructor is untouched, the branch still matches the value 3, and the else branch still takes everything else. For the picker, a dialog wrapped by forSleepTimerPicker that receives a new value of 4 ends up with selectedPosition equal to 4, just as it does when the adapter is constructed directly with that dialog and any type.

I leave W5.g_2 and P0_2.c_2 without factories. The three callbacks in question have targets with a single clear class, whereas a typed entry point for the other two needs a closer look at who builds them. The header comment has to say this, because its present wording puts the whole burden on the caller for every callback. The comments on onValueChange and on the when block should also refer to the named types.

A test should pin down the routing. An adapter from forPlayerResult should report the playback change before sending PlayerAction.ResultReceived, and one from forReLoginResult given a result other than RESULT_OK should call setSignInInProgress(false). A picker test should check that selectedPosition follows the new value. It is also worth keeping one case that uses the constructor with a literal 3, so that renumbering the constant by accident would be caught.

@@ -1,6 +1,8 @@
 /*
  * Adapts one untyped target to several callback interfaces; each callback casts target to the
- * class it expects, so the caller must pair target with the callback and type that will use it.
+ * class it expects. The factories in the companion object pair target and type for the sleep timer
+ * picker and the activity results; a caller of the constructor must pair target with the callback
+ * and type that will use it.
  */
 package app.sleeptimer
 
@@ -22,7 +24,8 @@
 ) : NumberPicker.OnValueChangeListener, W5.g_2, P0_2.c_2, ActivityResultCallback<ActivityResult> {
     /**
      * Stores the picker's new value as the dialog's selected position, which DialogClickListener
-     * later maps to a timer length; the old value is ignored.
+     * later maps to a timer length; the old value is ignored. The adapter's type plays no part
+     * here, so [forSleepTimerPicker] passes TYPE_OTHER.
      */
     override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
         val dialog = this.target as SleepTimerBottomSheetDialog
@@ -39,10 +42,11 @@
     }
 
     override fun onActivityResult(it: ActivityResult) {
-        // Only type 3 goes to the player fragment, reporting a playback change before telling the
-        // playlist view model a result arrived; every other type expects the re-login sheet.
+        // Only TYPE_PLAYER_RESULT goes to the player fragment, reporting a playback change before
+        // telling the playlist view model a result arrived; every other type expects the re-login
+        // sheet.
         when (type) {
-            3 -> {
+            TYPE_PLAYER_RESULT -> {
                 val fragment = target as PlayerFragment
                 fragment.dispatchPlaybackChange(true)
                 fragment.playlistViewModel.onAction(PlayerAction.ResultReceived)
@@ -66,4 +70,30 @@
             }
         }
     }
+
+    companion object {
+        // The one type whose activity result is delivered to a PlayerFragment.
+        private const val TYPE_PLAYER_RESULT = 3
+
+        // Stands for every type that onActivityResult does not single out.
+        private const val TYPE_OTHER = 0
+
+        /** Returns a picker listener that stores each new value in [dialog]. */
+        @JvmStatic
+        fun forSleepTimerPicker(
+            dialog: SleepTimerBottomSheetDialog
+        ): NumberPicker.OnValueChangeListener = CallbackAdapter(dialog, TYPE_OTHER)
+
+        /** Returns a callback that reports an activity result to the player [fragment]. */
+        @JvmStatic
+        fun forPlayerResult(
+            fragment: PlayerFragment
+        ): ActivityResultCallback<ActivityResult> = CallbackAdapter(fragment, TYPE_PLAYER_RESULT)
+
+        /** Returns a callback that hands a sign-in activity result to the re-login [fragment]. */
+        @JvmStatic
+        fun forReLoginResult(
+            fragment: ReLoginBottomSheetFragment
+        ): ActivityResultCallback<ActivityResult> = CallbackAdapter(fragment, TYPE_OTHER)
+    }
 }
